Picking a photo for a chat or selfie upload decodes the whole camera image at full resolution before shrinking it. The path that shrinks and rewrites the image in place does this, and so does the small base64 preview. A 12 megapixel photo becomes a bitmap of roughly 48 MB just to produce a 612 pixel image or a thumbnail, which risks running out of memory on modest devices. Large sources should be read at a reduced resolution that still covers the target size. The resulting images must keep the same size and orientation as today.

Both public entry points that start from a Uri get their pixels through MediaStore.Images.Media.getBitmap. compressAndfixImageOrientation calls it directly. fetchImagePreview reaches it through getImageBitmapAndHandleImageOrientation. That call opens the content stream and decodes it with default options, so every pixel of the source ends up in an ARGB bitmap. Only after that does the code rotate it with AndroidUtils.performBitmapOrientation and shrink it, either with scaleImage to maxWidth 612 and maxHeight 816 or with the xScale/yScale arithmetic in fetchImagePreview. The full-size bitmap serves no purpose beyond being scaled down, and it is the most expensive object these paths create. For a thumbnail it is wasteful by orders of magnitude.

The usual remedy on Android is to decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with inSampleSize set to a power of two, so the decoder itself drops pixels and the large bitmap never exists. BitmapFactory is already imported and used here, so this needs no new library. The only extra pieces are ContentResolver.openInputStream, which MediaStore.getBitmap itself relies on, and java.io.InputStream.

The subtle part is choosing the sample size without changing the output. Both paths scale after rotating. The orientation comes from EXIF data through helpers whose code codes I do not want to depend on here. Whether a 90 degree turn swaps width and height is therefore not something the decoder step should have to know. I avoid the question by comparing sides by length rather than by axis. The decoded image's longer side must stay at least as long as the larger of the two bounds, and its shorter side at least as long as the smaller bound. Rotation only exchanges which axis holds the long side, so this condition holds before and after rotating.

This rule is enough for fetchImagePreview. That method scales by the smaller of the two factors, so the final long side is at most the bound it is mapped to, which is at most the larger bound. The final short side is also at most the smaller bound. If the smaller bound falls on the long axis, the short side comes out as short times the smaller bound divided by long, which is still no more than the smaller bound. So the subsampled bitmap is never smaller than the result in either direction, and the scaling stays a reduction or a no-op wherever it was one before. For images already smaller than the preview size, the sample size stays 1 and the existing enlargement happens as before.

The compress path goes through scaleImage and MediaResolution.scaleTo. Its documentation says a landscape image is capped by maxWidth and a portrait or square one by maxHeight, and that it never enlarges. In both cases the capped side is the long side and the cap is at most 816. A decoded long side of at least 816 therefore always reaches the cap, and the short side follows the aspect ratio. The result matches what the full-size decode would give, apart from rounding.

Rounding is the one place the output can shift. The decoder produces dimensions of roughly the source divided by the sample size. For JPEG they round up rather than down, so a 4001 pixel side sampled by 4 can decode as 1001. The aspect ratio of the subsampled bitmap can differ from the original by a fraction of a pixel, and the scaled result may be off by one pixel in its minor dimension. I accept that. My size check uses floor division, and the decoder's real output is never smaller than floor, so the guarantee that the bitmap covers the target still holds.

Here is a concrete case. A 4000x3000 photo goes through compressAndfixImageOrientation. Today it is decoded at 4000x3000, about 48 MB, then scaled as landscape to 612x459. With the new rule the required long side is 816 and the short side 612. A factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, and both qualify. A factor of 8 would give a long side of 500, which is below 816, so the sample size is 4. The decoded bitmap is 1000x750, about 3 MB, and it still scales to 612x459.

For a preview of the same photo with a 200x200 request, the current code computes xScale 0.05 and yScale about 0.0667 on the full image and produces 200x150. Sampling stops at 8, because 3000/16 is 187 and that is below 200. The decoded bitmap is 500x375. xScale becomes 0.4 and yScale about 0.533, so the result is again 200x150, and the base64 output is built from a bitmap of the same size.

I considered sampling at the final sizes directly with a non-power-of-two inSampleSize, or decoding with inScaled and density tricks. Decoders treat non-power-of-two values inconsistently, and density scaling would bring back the full decode. Another option was to sample only in fetchImagePreview, where the gain is largest. But compressAndfixImageOrientation is the path that handles every uploaded photo, and it has the same full-size decode, so both go through one private decoding method.

For that reason getImageBitmapAndHandleImageOrientation, which is private, gains the two bounds as parameters, and fetchImagePreview passes its reqWidth and height. compressAndfixImageOrientation passes maxWidth and maxHeight. The comment on those constants says they are used only when an image is rewritten in place. That stays true, but they now also limit the subsampling, so the comment gets a sentence about it. The comment about decoding before opening the output stream stays accurate, because the second decode pass still finishes and its stream is closed before openOutputStream is called on the same Uri. MediaStore is no longer referenced, so its import goes.

Failure behaviour should stay as it is. openInputStream throws FileNotFoundException just as MediaStore.getBitmap did, so callers still see an IOException. If the content is not an image, the bounds pass leaves outWidth non-positive, the sample size falls back to 1, and decodeStream returns null. That matches the null getBitmap produced. Both streams are closed in finally blocks, and the close is guarded because some providers can return a null stream. In that case decodeStream returns null rather than throwing. Orientation is still read from the file path in getImageOrientation, untouched by any of this.

Public signatures do not change. Callers of fetchImagePreview and compressAndfixImageOrientation compile as they are. They receive the same kind of result: a base64 JPEG preview of the same dimensions, and a rewritten file at quality 95 within the same bounds. Callers of scaleImage, such as the avatar code passing its own square size, are unaffected, because scaleImage itself does not change.

The sample size calculation is pure arithmetic, so I make it a package-private static method that a plain JVM test can reach without Robolectric. A test should pin down several cases. The 4000x3000 source with 612x816 bounds should give 4. The same source with 200x200 should give 8. An image already below the bounds, such as 500x400 against 612x816, should give 1. A portrait 3000x4000 should give the same result as its landscape twin. Zero or negative dimensions, which the bounds pass produces for undecodable content, should give 1. An exact boundary case, such as 1632x1224 against 612x816, should give 2, because 816 and 612 are both still met.

A device-level check would also be worthwhile. Rewriting a large EXIF-rotated photo should give the same pixel dimensions as before, within the one pixel rounding noted above, and should allocate far less memory along the way.

@@ -1,10 +1,10 @@
 package in.mpower.getactive.mapp.android.common.utils.multimedia;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -41,7 +42,8 @@
     final static private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * These bounds are used only when a picked image is rewritten in place. Through scaleTo, a
-     * landscape image is capped by maxWidth and a portrait or square one by maxHeight.
+     * landscape image is capped by maxWidth and a portrait or square one by maxHeight. They also
+     * limit how coarsely that image is subsampled while it is decoded.
      */
     final static private int maxWidth = 612;
     final static private int maxHeight = 816;
@@ -225,7 +227,9 @@
      */
     public static String fetchImagePreview(final Uri file, final Activity activity, final int reqWidth, final int height) throws IOException
     {
-        Bitmap bitmap = getImageBitmapAndHandleImageOrientation(file, activity);
+        // A large source is decoded subsampled, but never below the requested bounds, so the
+        // scaling below gives the same size it would give on the full image.
+        Bitmap bitmap = getImageBitmapAndHandleImageOrientation(file, activity, reqWidth, height);
 
         // The smaller factor wins, so the result fits both bounds with the aspect ratio kept;
         // small images are enlarged too. Example: 1000x500 into 200x200 gives x 0.2 and y 0.4, so
@@ -283,8 +287,9 @@
     public static void compressAndfixImageOrientation(final Uri file, final Activity activity) throws IOException
     {
         // The whole bitmap is decoded before the output stream is opened on the same Uri, so the
-        // source is read before it is overwritten.
-        Bitmap original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), file);
+        // source is read before it is overwritten. A large source is subsampled while decoding,
+        // but never below the bounds it is scaled to afterwards.
+        Bitmap original = decodeSampledBitmap(file, activity, ImageUtils.maxWidth, ImageUtils.maxHeight);
         int orientation = getImageOrientation(activity, file);
         // Rotation is applied to the pixels before rewriting. Bitmap.compress writes no EXIF, so
         // the rewritten file keeps the corrected orientation only in its pixels.
@@ -307,15 +312,89 @@
      * Method to fetch the image with correct orientation specified in the meta data ( exif )
      *
      * @param uri      - path to image
-     * @param activity - current activity
+     * @param activity  - current activity
+     * @param reqWidth  - width the caller scales the result to at most
+     * @param reqHeight - height the caller scales the result to at most
      * @return - bitmap which has the correct orientation.
      * @throws IOException - if there is an issue reading the image file.
      */
-    private static Bitmap getImageBitmapAndHandleImageOrientation(final Uri uri, final Activity activity) throws IOException
+    private static Bitmap getImageBitmapAndHandleImageOrientation(final Uri uri, final Activity activity, final int reqWidth, final int reqHeight) throws IOException
     {
         int orientation = getImageOrientation(activity, uri);
-        Bitmap original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        Bitmap original = decodeSampledBitmap(uri, activity, reqWidth, reqHeight);
         original = (orientation != -1) ? AndroidUtils.performBitmapOrientation(original, orientation) : original;
         return original;
     }
+
+    /**
+     * Decodes the image behind the given Uri, subsampling it by a power of two when it is much
+     * larger than needed, so a large photo is not held in memory at full resolution. The bounds
+     * are compared by side length regardless of orientation: the longer decoded side stays at
+     * least as long as the larger bound and the shorter side at least as long as the smaller one,
+     * so scaling to those bounds afterwards, before or after a rotation, never has to enlarge it.
+     *
+     * @return - the decoded bitmap, or null if the content could not be decoded.
+     * @throws IOException - if the content could not be opened.
+     */
+    private static Bitmap decodeSampledBitmap(final Uri uri, final Activity activity, final int reqWidth, final int reqHeight) throws IOException
+    {
+        ContentResolver resolver = activity.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            if (boundsStream != null)
+            {
+                boundsStream.close();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream imageStream = resolver.openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally
+        {
+            if (imageStream != null)
+            {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while its longer side stays at
+     * least the larger requested bound and its shorter side at least the smaller one. Returns 1
+     * when any size is unknown or not positive. Package private so it can be tested directly.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if ((srcWidth <= 0) || (srcHeight <= 0) || (reqWidth <= 0) || (reqHeight <= 0))
+        {
+            return sampleSize;
+        }
+
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while (((srcLong / (sampleSize * 2)) >= reqLong) && ((srcShort / (sampleSize * 2)) >= reqShort))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
